The code that swaps the progress bar for either the list or the not-found view is written twice: once when fresh items arrive and once when the view is rebuilt from the cache. Only the first copy hides the view that should not show, and the copies can drift further apart. Both paths should share one definition of the final state.

Two paths end loading. When `loadItems` runs while the fragment is visible, it hides `progressBar`. It then sets `list` to VISIBLE or GONE and `notFound` to the opposite, depending on whether `items` is null. When the view is recreated and `downloaded` is already true, `onCreateView` repeats the progress-bar line itself in two branches. Each branch shows only one of the two views and leaves the other as the freshly inflated layout has it. The comment in `loadItems` says the list and the not-found view share one frame and only one may show. Only one of the two code paths enforces that rule.

I want one private method that takes a boolean for whether there are items and sets all three visibilities. Both paths call it with `items != null` or `cachedItems != null`. The adapter updates stay where they are, because the paths differ there for a reason. `loadItems` assigns `items` even when null and calls `notifyNewDataSetChanged`. The restore path assigns only a non-null cache and calls the plain `notifyDataSetChanged`. Merging those calls as well would change what the adapter receives. I keep the comment about the shared frame and move it onto the new method.

Here is one example. `loadItems(null)` arrives before the view exists, and then `onCreateView` runs. Today that hides the progress bar, shows `notFound`, and leaves `list` at its inflated visibility. Afterwards `list` is set to GONE explicitly. The layout probably starts the list hidden, so this most likely looks the same on screen. It does match what the existing comment promises.

Now take a visible fragment that receives a list of three items. Before and after, the progress bar is GONE, the list is VISIBLE and `notFound` is GONE. If `downloaded` is still false, `onCreateView` still leaves the progress bar as the layout shows it. Callers keep calling `loadItems` with the same signature. A test should check both orders for null and non-null items: load before the view exists, and load while the view is visible. In each case it should assert that exactly one of the list and the not-found view is visible.

@@ -96,12 +96,8 @@
 			if (cachedItems != null) {
 				adapterItem.items = cachedItems;
 				adapterItem.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				notFound.setVisibility(View.VISIBLE);
-			}
+			}
+			showLoaded(cachedItems != null);
 		}
 
 		return view;
@@ -163,11 +159,18 @@
 		if (isVisible()) {
 			adapterItem.items = items;
 			adapterItem.notifyNewDataSetChanged();
-			progressBar.setVisibility(View.GONE);
-			// The list and the not-found view share one frame, so only one of them shows.
-			list.setVisibility(items != null ? View.VISIBLE : View.GONE);
-			notFound.setVisibility(items != null ? View.GONE : View.VISIBLE);
-		}
+			showLoaded(items != null);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows either the list or the not-found view. The list and the
+	 * not-found view share one frame, so only one of them shows.
+	 */
+	private void showLoaded(boolean hasItems) {
+		progressBar.setVisibility(View.GONE);
+		list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		notFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
